Every list screen built on the base list activity inflates two extra layouts while it is being set up: the empty placeholder and the network-error placeholder with its retry button. Most visits load data and never show either one, yet the cost is paid on every screen opening, right on the startup path. The placeholders should be created only when a screen actually needs to show one, and reused after that. Retry, top placement and the toast shown when items are already listed must behave exactly as they do now.

Today `initTitleWidget` does more than look up views. Once it has found the recycler and the bottom bar, it calls `LayoutInflater.from(this).inflate` twice, for `R.layout.view_empty` and `R.layout.view_network`, each against `(ViewGroup) recyclerView.getParent()` with attach set to false. It then finds `R.id.btn_refresh` in the network view and gives it a click listener that calls `onRetry`. All of this runs while every list screen is being created, before any data has been requested.

Neither view is used until `showEmptyView(boolean)` or `showNetworkError(boolean)` hands one to `adapter.setEmptyView`. `showEmptyView` only does that when `adapter.getData()` is non-null with size 0. `showNetworkError` only does it when the list is null or empty, and otherwise raises a toast. On a normal visit, where the first request returns rows, both placeholder hierarchies are parsed, inflated and wired up and then never reach the screen. Inflation is among the most expensive work in activity setup, and this code is shared by every list screen, so the waste repeats on each opening.

The fix is to inflate each placeholder on first demand and keep it for later calls. I plan two private accessors. One checks `emptyView` for null, inflates `view_empty` against the recycler's parent the same way as now, and returns the field. The other does the same for `networkErrorView` and, at that point, looks up `refreshButton` and attaches the listener that calls `onRetry`. The two `adapter.setEmptyView` calls then go through these accessors instead of reading the fields directly. `initTitleWidget` keeps every other lookup it does today and loses only the inflation, the refresh button lookup and the listener wiring.

I also looked at a `ViewStub` in `activity_base_list`. It does not fit. The adapter shows these views as its empty row, so they must stay detached from the layout. A stub inflates into its own parent, which is the opposite of what is needed here. Lazy accessors in this class reach the same saving without touching the shared layout or the adapter.

Edge cases. The accessors are only called from `showEmptyView` and `showNetworkError`. Those depend on `adapter`, which exists only after `initDataRequest`, and by then `initTitleWidget` has set `recyclerView`. So `recyclerView.getParent()` is available when inflation happens. In `showEmptyView` the accessor is called inside the existing emptiness check, so a call on a populated list inflates nothing. In `showNetworkError` it is called only in the else branch, so the toast path never inflates the error layout. Repeated calls return the same instance, as the fields did before. The adapter therefore gets the same object each time, and the retry button keeps one listener. The fields are private, so no subclass reads them directly. Subclasses such as the snatch detail screen call `super.showNetworkError(true)`, and others call `super.showEmptyView()`, through the same protected methods, which keep their signatures.

The file header comment says `initTitleWidget` prepares the detached empty and network-error views. The comment above the inflation calls explains the detached inflation. Both have to change: the header should say the views are inflated the first time one is shown, and the explanation moves onto the empty-view accessor.

Example one: a screen whose first response is a full page of rows. Today, `view_empty` and `view_network` are both inflated during `initTitleWidget` and the retry listener is set, and none of it is ever displayed. Afterwards, nothing is inflated for placeholders at all. Example two: a screen opened offline with no rows that then calls `showNetworkError(true)`. Today both layouts are inflated at startup and the network one is placed as the top empty row. Afterwards, only `view_network` is inflated, at that moment, and the same `onRetry` wiring is applied. `view_empty` is never inflated unless a later `showEmptyView` finds the list empty.

A test should check several things. After setup, neither placeholder has been created. `showNetworkError` on a list with items only toasts and creates no view. On an empty list, the same view instance is passed to `setEmptyView` on successive calls, and clicking its refresh button calls `onRetry` exactly once. `showEmptyView` on an empty list passes the inflated empty view with the given `isTop`.

@@ -1,7 +1,8 @@
 /*
  * Base list screen on the shared activity_base_list layout. initTitleWidget looks up the header,
- * swipe-refresh container, recycler and bottom bar, and prepares detached empty and network-error
- * views. initDataRequest then lets the subclass create the adapter and presenter before wiring
+ * swipe-refresh container, recycler and bottom bar; the detached empty and network-error views
+ * are inflated only the first time one is shown. initDataRequest then lets the subclass create
+ * the adapter and presenter before wiring
  * them up. Results come back through showData, showEmptyView and showNetworkError, which replace
  * or append rows, show a placeholder row, or raise a toast. The presenter starts and stops with
  * resume and pause, alongside analytics page events.
@@ -79,17 +80,8 @@
         swipeRefreshLayout.setColorSchemeColors(0xFF00C0FF);
         recyclerView = (RecyclerView) findViewById(R.id.rv_recycler_view);
         bottomLayout = (LinearLayout) findViewById(R.id.ll_bottom);
-        // Inflated against the recycler's parent to get layout params, but not attached; the
-        // adapter shows these views as its empty row.
-        emptyView = LayoutInflater.from(this).inflate(R.layout.view_empty, (ViewGroup) recyclerView.getParent(), false);
-        networkErrorView = LayoutInflater.from(this).inflate(R.layout.view_network, (ViewGroup) recyclerView.getParent(), false);
-        refreshButton = (Button) networkErrorView.findViewById(R.id.btn_refresh);
-        refreshButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onRetry();
-            }
-        });
+        // The empty and network-error views are inflated on first use (getEmptyView and
+        // getNetworkErrorView), so screens that never show them skip that inflation.
     }
 
     @Override
@@ -98,6 +90,29 @@
     }
 
     protected abstract void loadInitialData();
+
+    private View getEmptyView() {
+        if (emptyView == null) {
+            // Inflated against the recycler's parent to get layout params, but not attached; the
+            // adapter shows this view as its empty row.
+            emptyView = LayoutInflater.from(this).inflate(R.layout.view_empty, (ViewGroup) recyclerView.getParent(), false);
+        }
+        return emptyView;
+    }
+
+    private View getNetworkErrorView() {
+        if (networkErrorView == null) {
+            networkErrorView = LayoutInflater.from(this).inflate(R.layout.view_network, (ViewGroup) recyclerView.getParent(), false);
+            refreshButton = (Button) networkErrorView.findViewById(R.id.btn_refresh);
+            refreshButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRetry();
+                }
+            });
+        }
+        return networkErrorView;
+    }
 
     protected void showEmptyView() {
         showEmptyView(false);
@@ -140,7 +155,7 @@
         // row.
         if (adapter.getData() != null && adapter.getData().size() == 0) {
 
-            adapter.setEmptyView(isTop, emptyView);
+            adapter.setEmptyView(isTop, getEmptyView());
         }
 
     }
@@ -171,7 +186,7 @@
         if (adapter.getData() != null && adapter.getData().size() != 0) {
             ToastUtils.showToast(this, getString(R.string.network_unavailable));
         } else {
-            adapter.setEmptyView(isTop, networkErrorView);
+            adapter.setEmptyView(isTop, getNetworkErrorView());
         }
     }
 
